ExpandableTextView limits collapsed text only by character count. A post made of many short lines stays under trimLength, so it is shown at full height with no label and pushes everything below it down.

Add a line limit that callers can set from code as `trimLines`, off by default, working together with trimLength so that whichever cuts earlier wins. The collapsed text, with its ellipsis and expand label, should fit in that many lines at the view's real width and follow changes of width, font or padding. Views that never set it should behave as they do today.

The decision to collapse currently rests on one number. trimText returns the text untouched when text.length <= trimLength, and isOverTrimLength compares the same two values. Nothing in that path knows how tall the text becomes, because line breaks and the width of the view play no part. The control exists to keep long content short on screen, and for text with many line breaks the character count is a poor measure of that.

A concrete input shows the gap. Take twenty one-letter lines joined by line breaks, which is 39 characters. With the default limit of 110, trimText returns the text as is and isOverTrimLength is false, so getDisplayableText falls through to the unchanged text. The reader gets twenty lines and no label, while a 150-character paragraph that might fill only a few lines is cut to 110 characters plus the ellipsis.

The base TextView already has maxLines, and using it is the obvious shortcut. It does not work here, because the expand label is ordinary text appended after the shortened copy. Clipping the view to a number of lines would hide the end of the string, and the label is exactly what sits there. The cut therefore has to happen in this class, before the label is attached, and it has to leave room for the label.

Counting line break characters would be simpler, but it ignores wrapping. A limit of three lines would then still give a tall block on a narrow screen. I want the limit to mean rendered lines, so I measure the text with a StaticLayout that uses the view's own paint and the available width. From API 23 on it also takes over the view's break strategy and hyphenation frequency, and from API 26 on the justification mode, since a different break strategy could give a different line count from the one on screen. Below API 23 the older StaticLayout constructor has to do.

The new limit is a property, trimLines, next to trimLength, with a default of 0 that means no line limit. Both limits apply together. findTrimEnd first takes the smaller of the text length and trimLength, and without a line limit that value is the answer. The StaticLayout then only sees that prefix, so the cost of measuring is bounded by trimLength and not by the length of the post.

If the prefix fits in the allowed lines and is the whole text, nothing is cut. Otherwise the search starts at the end of the last allowed line, or at the character limit if the lines were not the problem. It steps back one character at a time until the prefix, the ellipsis and the expand label fit together. The number of steps is roughly what the ellipsis and label take up, so a plain loop is enough and a binary search would only add code. In a view too narrow for the label the loop ends at 0, which leaves the ellipsis and the label, as a trimLength of 0 does already.

For the twenty-line text with trimLines at 3, in a view where each short line and the label fit, the measured layout has 20 lines and its third line ends at position 6, after the third line break. The candidate with 6 characters puts the ellipsis on a fourth line, so it is rejected. With 5 characters the ellipsis follows the third letter and everything fits in three lines. trimEnd is then 5, which is less than 39, so the collapsed view shows three lines with the label, and expanding it shows all 39 characters plus the collapse label.

With trimLines left at 0, a 150-character text gives a findTrimEnd result of 110 and a shortened copy of 113 characters, just as now. isOverLimit also reduces to the old comparison of the length with trimLength in that case, because the part about trimEnd only counts when trimLines is above 0. That keeps existing screens unchanged.

The width is the awkward part. setText usually runs before the view has been measured, so textWidth is still 0 and only the character limit can be applied. onMeasure is the right place to complete the cut, because it knows the width that the parent offers and runs before the height is decided. Doing it in onSizeChanged would be too late, since the height would already come from the uncut text. An unspecified width mode gives no usable width, so in that case the last known value stays.

onMeasure asks for the cut position on every pass when a line limit is set, and does not only compare widths. A change of text size, typeface or padding moves the line breaks without changing the width of the view, and such changes normally lead to a new measure pass. The text is replaced only when the position differs from trimEnd. Replacing it during measurement can request another layout, but the next pass finds the same position and does nothing, so it settles.

Stepping back by single characters can stop in the middle of an emoji, which takes two chars in a Kotlin string. When the last kept char is a high surrogate, I drop it as well. I do this only when a line limit is in force, because the plain character cut should give exactly the results that it gives now.

Three places now need the same pair of steps, recomputing the shortened copy and then redrawing: both limit setters and onMeasure. setText needs them too, so all four go through refreshText. setText must store the buffer type before that call, because the redraw uses it. The redraw still has to go through super.setText, since the decorated string would otherwise overwrite originalText. toggleState stays as it is, which matters because a separate click listener in the program calls onToggleClick on this view.

Two limits of this approach are worth knowing. The limit can only be set from code, because a layout attribute would need a resource declared outside this class. And the width used is the one the parent offers, so a view that wraps its content and also has a smaller maxWidth would probably break into more lines than were measured. I accept that, because reproducing all of TextView's width rules here would cost more than it gives.

Tests should run with a real text layout and measure the view at a fixed width. The twenty-line text with trimLines at 3 should give a lineCount of at most 3 with the label at the end, and expanding and collapsing again should return the same string. Further cases are a narrower second measure, which must keep within the limit, a text with a single trailing line break at trimLines 1, and an emoji at the cut. One case should leave trimLines unset and confirm the 113-character shortened copy plus the label for a 150-character text.

@@ -1,9 +1,11 @@
 /*
- * Shows text cut to a character limit with a tappable label that expands it to full length, and a
+ * Shows text cut to a character limit, and to a line limit when one is set, with a tappable label
+ * that expands it to full length, and a
  * second label that collapses it again. Each setText call stores the raw text and a precomputed
  * shortened copy, then updateText builds the visible string from the collapsed flag and hands it
- * to the base TextView. Taps flip the flag and rebuild the text, and changing trimLength
- * recomputes the shortened copy in the same way.
+ * to the base TextView. Taps flip the flag and rebuild the text, and changing trimLength or
+ * trimLines recomputes the shortened copy in the same way. With a line limit, onMeasure repeats
+ * the cut when the available width or the font moves it.
  */
 package com.privetia.app.ui.social
 
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -35,6 +38,13 @@
 
     // 单独保存截断长度，初始化时直接赋值而不触发 setter 中的刷新
     private var trimLengthValue: Int = 110
+    private var trimLinesValue: Int = 0
+
+    // Number of raw characters kept by the last cut; the text length when nothing was cut.
+    private var trimEnd: Int = 0
+
+    // Width in pixels available to the text in the last measure pass, 0 before the first one.
+    private var textWidth: Int = 0
 
     var trimLength: Int
         get() = trimLengthValue
@@ -42,8 +52,18 @@
             // Recomputing the shortened copy before redrawing keeps the cut in step with the new
             // limit.
             trimLengthValue = value
-            trimmedText = trimText(originalText)
-            updateText()
+            refreshText()
+        }
+
+    /**
+     * Highest number of lines the collapsed text may take, label included; 0 or less sets no line
+     * limit. Applies together with trimLength, and whichever cuts earlier wins.
+     */
+    var trimLines: Int
+        get() = trimLinesValue
+        set(value) {
+            trimLinesValue = value
+            refreshText()
         }
 
     private val defaultTrimLength = 110
@@ -78,26 +98,69 @@
 
     private fun trimText(text: CharSequence?): CharSequence {
         if (text == null) return ""
-        // Text at or below the limit is returned as is. Example: with a limit of 110, a
-        // 150-character text keeps characters 0 to 109 plus the ellipsis, giving 113 characters; a
-        // limit of 0 leaves only the ellipsis.
-        if (text.isEmpty() || text.length <= trimLength) return text
-
-        return SpannableStringBuilder(text, 0, trimLength).append(ellipsis)
-    }
-
-    /**
-     * True only when expanded and longer than the limit, so the collapse label is added only to
+        trimEnd = findTrimEnd(text)
+        // Text within the limits is returned as is. Example: with a limit of 110 and no line limit,
+        // a 150-character text keeps characters 0 to 109 plus the ellipsis, giving 113 characters;
+        // a limit of 0 leaves only the ellipsis.
+        if (text.isEmpty() || trimEnd >= text.length) return text
+
+        return SpannableStringBuilder(text, 0, trimEnd).append(ellipsis)
+    }
+
+    /**
+     * Number of characters the collapsed text keeps. The line limit counts only once a width is
+     * known, and the ellipsis and the expand label have to fit into the allowed lines as well.
+     */
+    private fun findTrimEnd(text: CharSequence): Int {
+        val charEnd = minOf(text.length, trimLength)
+        if (trimLines <= 0 || textWidth <= 0 || charEnd <= 0) return charEnd
+
+        val measured = measureLayout(SpannableStringBuilder(text, 0, charEnd))
+        val fits = measured.lineCount <= trimLines
+        if (fits && charEnd == text.length) return charEnd
+
+        var end = if (fits) charEnd else measured.getLineEnd(trimLines - 1)
+        while (end > 0 && !fitsCollapsed(text, end)) end--
+        // An emoji takes two chars, and the cut must not fall between them.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        return end
+    }
+
+    private fun fitsCollapsed(text: CharSequence, end: Int): Boolean {
+        val candidate = SpannableStringBuilder(text, 0, end).append(ellipsis).append(expandLabel)
+        return measureLayout(candidate).lineCount <= trimLines
+    }
+
+    // Breaks lines with the settings of this view, so the line count matches the one on screen.
+    @Suppress("DEPRECATION")
+    private fun measureLayout(text: CharSequence): Layout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True only when expanded and over one of the limits, so the collapse label is added only to
      * text that was actually cut.
      */
-    private fun canTrim(): Boolean = !collapsed && (originalText?.length ?: 0) > trimLength
-    private fun isOverTrimLength(): Boolean = (originalText?.length ?: 0) > trimLength
+    private fun canTrim(): Boolean = !collapsed && isOverLimit()
+    private fun isOverLimit(): Boolean {
+        val length = originalText?.length ?: 0
+        return length > trimLength || (trimLines > 0 && trimEnd < length)
+    }
 
     private fun getDisplayableText(): CharSequence {
         // Collapsed long text gets the shortened copy plus the expand label, expanded long text
-        // gets the full text plus the collapse label, and text within the limit is shown unchanged
+        // gets the full text plus the collapse label, and text within the limits is shown unchanged
         // with no label.
-        return if (collapsed && isOverTrimLength()) {
+        return if (collapsed && isOverLimit()) {
             val t = trimmedText
             if (t != null) appendExpandLink(t) else ""
         } else if (!collapsed && canTrim()) {
@@ -143,6 +206,12 @@
         updateText()
     }
 
+    /** Cuts the stored text again with the current limits and width, then redraws it. */
+    private fun refreshText() {
+        trimmedText = trimText(originalText)
+        updateText()
+    }
+
     /**
      * super.setText keeps the decorated string from passing through the override below, which
      * would otherwise overwrite originalText with it; the buffer type from the last setText call
@@ -156,8 +225,22 @@
     // 在调用 setText 前对 type 和 buffer 进行覆盖，以保持标准行为
     override fun setText(text: CharSequence?, type: BufferType?) {
         originalText = text
-        trimmedText = trimText(text)
         bufferType = type
-        updateText()
+        refreshText()
+    }
+
+    /**
+     * The line limit depends on the width, font and padding, so the cut is checked in each measure
+     * pass. The text is replaced only when the cut moves, so repeated passes settle.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            textWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        }
+        val text = originalText
+        if (trimLines > 0 && text != null && findTrimEnd(text) != trimEnd) {
+            refreshText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
